Every write path stores `date` from the message timestamp, but the `day` column is never filled. Because of that, a conversation's messages cannot be grouped by calendar day from the database, and there is no way to list the days a conversation covers. Date separators need exactly that.

Storing a message through `edit`, `add` or either `addMessage` should also record the local calendar day it belongs to, overwriting any `day` the caller set. It should be possible to list a conversation's days and load the messages of one day. Messages stored earlier should be fillable in one asynchronous step.

The class keeps two local-only date fields, `date` and `day`, both marked @Exclude so Firebase never maps them. Neither carries Realm's @Ignore, so both are stored Realm columns. Every write path fills `date`: `edit` and both `addMessage` variants call `setDate(new DateTime(getTimestamp()).toDate())`, and `add` does the same with `messageTimestamp` inside its transaction. None of them touches `day`. Unless a caller sets it by hand through `setDay`, every stored row has a null `day`, and the class has no query that groups by it.

The class already defines `SERVICE_TYPE_DATE`, and the chat view renders messages one by one. Date headers are the obvious use for a per-day grouping. Today a caller would have to load a whole conversation and bucket timestamps in memory. The column meant for this sits empty.

My first choice is where `day` gets computed. The write paths already compute `date` in four places, three of them the identical expression. I want one private static helper, `fillDates`, that reads the timestamp once and sets both `date` and `day`. `day` is the start of that moment's calendar day in the device's default time zone, using Joda's `withTimeAtStartOfDay`, which the class can use because it already imports `DateTime`. `withTimeAtStartOfDay` is safer than zeroing hours by hand, because on a daylight-saving day where local midnight does not exist it returns the first valid instant.

The helper is applied in `edit`, in `addMessage(Context)`, in `addMessage(Realm)`, and in `add` right after `setTimestamp(messageTimestamp)`. That spot in `add` is on the managed object inside the transaction, exactly where `setDate` is called today, so the helper reads back the timestamp just written. The comment in `edit` that describes setting `date` on the caller's object is updated to mention `day`. The doc on `addMessage(Context)` and the class header are updated the same way.

Here is an example. A message with timestamp 1500000000000 is the instant 2017-07-14T02:40:00Z. On a device in UTC, `date` stays that instant and `day` becomes 2017-07-14T00:00:00Z, where today `day` is null. On a device in New York, which is UTC−4 in July, the same message falls on 2017-07-13 at 22:40 local time. Its `day` becomes 2017-07-13T00:00 local, which is 2017-07-13T04:00:00Z. A timestamp of 0 keeps `date` at the epoch start, as the old comment promised. On a UTC device its `day` is also the epoch start.

Because `day` depends on the zone at write time, a message rewritten after the user travels gets a new day, while untouched rows keep the old one. I accept that and document it on the field. Recomputing every row on every zone change would be a much larger and surprising rewrite. Storing the day as UTC midnight would put evening messages on the wrong local date, which is the opposite of what date headers need.

For reading, I follow the pairing the class already uses. `getMessagesOfDay(Realm, conversationId, day)` returns managed live results, oldest first. The Context variant opens a Realm, copies with `copyFromRealm` and closes in finally, like the other helpers. The passed date is normalised with `withTimeAtStartOfDay` before the equality query. A caller can then hand in any moment of the day, such as a message's `date`, and still hit the stored start-of-day value.

I considered a range query on `timestamp` instead. That would work even for rows without `day`. But it would leave the `day` column pointless, and it could disagree with `getDays` across a zone change. Querying the stored column keeps the two consistent.

`getDays` walks the conversation's messages with a non-null `day`, sorted by timestamp ascending, and collects their days into a `LinkedHashSet`. That keeps first-seen order and drops duplicates even when a zone change makes the days not strictly increasing. The result is copied into an `ArrayList`. The dates a managed getter returns are plain `java.util.Date` values, so the Context variant needs no `copyFromRealm` and just returns the list after closing. I add a comment there so nobody "fixes" it. This needs new imports for `ArrayList`, `LinkedHashSet` and `Set`.

Rows stored before this change still have a null `day`. `getMessagesOfDay` and `getDays` skip them, because `equalTo` never matches null and `getDays` filters with `isNotNull`. To close that gap, `fillMissingDays(Context)` runs an async transaction over every message with `isNull("day")` and applies the helper. It reports through a Task, true on commit or a wrapping Exception on error, like the other writers. Filling `day` removes a row from the live `isNull` results. The loop therefore iterates `createSnapshot()`, so rows are not skipped as the collection shrinks. The helper also rewrites `date`, but only to the value every write path would already give it from the same timestamp.

Callers notice a few differences. After `edit` or `addMessage(Context)`, the object they passed in now has `day` set as well as `date`, since the helper mutates it before copying, just as `setDate` already does. A `day` a caller set by hand is overwritten on every write path; the doc on `getDay` says so. `add`, `edit` and `addMessage` keep their signatures and their Task results, and `edit` and `addMessage` keep their insert-or-replace behaviour. Firebase mapping is untouched, because `day` is @Exclude and the new methods are static, so no property appears on the wire. Parceler already carries `day` through `realmGet$day`/`realmSet$day`, so a parcelled message now simply carries a filled value.

Tests should pin several cases. After `addMessage(Realm, m)` with a fixed default zone, `m.getDay()` equals the zone's start of day for the timestamp, and `m.getDate()` still equals `new Date(timestamp)`. `getMessagesOfDay` called with a mid-afternoon instant returns that day's messages in ascending timestamp order and none from the neighbouring days. `getDays` for three messages on two days returns exactly two dates in first-seen order. A conversation with only null-day rows gives an empty list until `fillMissingDays` has run, and afterwards gives the expected days. A row that already has a day keeps it through the backfill.

@@ -5,7 +5,8 @@
  * managed results, and the Context variant opens a Realm from RealmChatManager, copies the results
  * out with copyFromRealm so they stay readable after the Realm is closed, and closes it in
  * finally. Writes go through executeTransactionAsync, and their callbacks complete a Task: true on
- * commit, or a wrapping Exception on error. Write paths fill date from timestamp before storing.
+ * commit, or a wrapping Exception on error. Write paths fill date and day from timestamp before
+ * storing.
  */
 package com.melveren.chat.persistence;
 
@@ -28,9 +29,12 @@
 import io.realm.annotations.RealmClass;
 import io.realm.com_melveren_chat_persistence_MessageRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.parceler.Parcel;
@@ -115,6 +119,11 @@
 
     @Exclude
     Date date;
+    /**
+     * Start of the calendar day holding timestamp, in the device's default time zone when the row
+     * was written; getMessagesOfDay and getDays query it. Rows stored before write paths filled it
+     * stay null until fillMissingDays runs.
+     */
     @Exclude
     Date day;
 
@@ -300,6 +309,10 @@
     public boolean getStarred() {
         return starred;
     }
+    /**
+     * Every write path recomputes day from timestamp, so a value set here is replaced when the
+     * message is stored.
+     */
     @Exclude
     public Date getDay() {
         return day;
@@ -525,6 +538,69 @@
     }
 
     /**
+     * Returns the conversation's messages whose stored day is the calendar day holding the given
+     * date in the device's default time zone, oldest first. The date is normalised to the start
+     * of its day, so any moment of that day selects it. Rows without a stored day are not found.
+     * The results are managed and live while realm stays open.
+     */
+    public static List<Message> getMessagesOfDay(Realm realm, String conversationId, Date day) {
+        Date startOfDay = new DateTime(day).withTimeAtStartOfDay().toDate();
+        return realm.where(Message.class)
+                .equalTo("conversationId", conversationId)
+                .equalTo("day", startOfDay)
+                .sort("timestamp", Sort.ASCENDING)
+                .findAll();
+    }
+
+    public static List<Message> getMessagesOfDay(Context context, String conversationId, Date day) {
+        List<Message> result = null;
+        Realm realm = RealmChatManager.getInstance(context).getRealm();
+        try {
+            List<Message> messages = getMessagesOfDay(realm, conversationId, day);
+            if (messages != null) {
+                result = realm.copyFromRealm(messages);
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the distinct days holding messages of the conversation, each once, in the order of
+     * their first message by timestamp, so normally oldest first. Messages without a stored day
+     * are skipped. The dates are plain values and stay usable after realm closes.
+     */
+    public static List<Date> getDays(Realm realm, String conversationId) {
+        RealmResults<Message> messages = realm.where(Message.class)
+                .equalTo("conversationId", conversationId)
+                .isNotNull("day")
+                .sort("timestamp", Sort.ASCENDING)
+                .findAll();
+        Set<Date> days = new LinkedHashSet<>();
+        for (Message message : messages) {
+            days.add(message.getDay());
+        }
+        return new ArrayList<>(days);
+    }
+
+    public static List<Date> getDays(Context context, String conversationId) {
+        List<Date> result = null;
+        Realm realm = RealmChatManager.getInstance(context).getRealm();
+        try {
+            // The dates are not managed objects, so they need no copy before the Realm closes.
+            result = getDays(realm, conversationId);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Flips the stored flag instead of setting it, so two calls leave it unchanged. An unknown id
      * changes nothing but still counts as a commit for successTransaction.
      */
@@ -592,9 +668,8 @@
      * Stores the given message, inserting it or replacing the stored row with the same id.
      */
     public static Task<Boolean> edit(Context context, final Message message) {
-        // Sets date on the caller's object before it is copied, treating timestamp as epoch
-        // milliseconds; a timestamp of 0 becomes the epoch start.
-        message.setDate(new DateTime(message.getTimestamp()).toDate());
+        // Sets date and day on the caller's object before it is copied.
+        fillDates(message);
         final TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
         Realm realm = RealmChatManager.getInstance(context).getRealm();
         try {
@@ -688,7 +763,8 @@
                     message.setStatus(messageStatus);
                     message.setTimestamp(messageTimestamp);
                     message.setIsPrivate(isPrivate);
-                    message.setDate(new DateTime(messageTimestamp).toDate());
+                    // timestamp is already set above, so date and day are worked out from it.
+                    fillDates(message);
                     if (attachment != null) {
                         // The attachment is copied into Realm first so the message links to the
                         // stored copy rather than the caller's object.
@@ -717,12 +793,12 @@
     }
 
     /**
-     * Same flow as edit: date comes from timestamp, then the message is inserted or replaces the
-     * row with its id.
+     * Same flow as edit: date and day come from timestamp, then the message is inserted or
+     * replaces the row with its id.
      */
     public static Task<Boolean> addMessage(Context context, final Message message) {
         final TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
-        message.setDate(new DateTime(message.getTimestamp()).toDate());
+        fillDates(message);
         Realm realm = RealmChatManager.getInstance(context).getRealm();
         try {
             realm.executeTransactionAsync(new Realm.Transaction() {
@@ -754,7 +830,7 @@
      * copyToRealmOrUpdate writes there directly.
      */
     public static void addMessage(Realm realm, final Message message) {
-        message.setDate(new DateTime(message.getTimestamp()).toDate());
+        fillDates(message);
         realm.copyToRealmOrUpdate(message);
     }
 
@@ -851,6 +927,56 @@
     }
 
     /**
+     * Fills day on every stored message that has none yet, such as rows written before write
+     * paths filled it, and sets date again from the same timestamp. Days are worked out in the
+     * device's current default time zone; messages that already have a day keep it.
+     */
+    public static Task<Boolean> fillMissingDays(Context context) {
+        final TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
+        Realm realm = RealmChatManager.getInstance(context).getRealm();
+        try {
+            realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<Message> messages = realm.where(Message.class)
+                            .isNull("day")
+                            .findAll();
+                    // Filling day drops a row from the live results, so the loop runs over a
+                    // snapshot that keeps every row in place.
+                    for (Message message : messages.createSnapshot()) {
+                        fillDates(message);
+                    }
+                }
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    source.setResult(true);
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    source.setException(new Exception(error));
+                }
+            });
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return source.getTask();
+    }
+
+    /**
+     * Sets date from timestamp as epoch milliseconds, so a timestamp of 0 becomes the epoch start,
+     * and day to the start of that moment's calendar day in the device's default time zone.
+     */
+    private static void fillDates(Message message) {
+        DateTime dateTime = new DateTime(message.getTimestamp());
+        message.setDate(dateTime.toDate());
+        message.setDay(dateTime.withTimeAtStartOfDay().toDate());
+    }
+
+    /**
      * These realmGet$ accessors read the fields directly; Message$$Parcelable reads every field
      * through them.
      */
